Clearing a custom colour slot and then picking the same colour again leaves the slot half filled. The block shows the colour, but no RGBW channel values are stored for it. The same happens when an empty slot is filled with a colour whose channel map matches the last one used.

A custom slot must always keep both the colour and its channel values after a pick, whatever was chosen before. Storing and clearing slots 6 to 9 should also follow one consistent rule, as the repeated per-slot code makes such gaps hard to notice.

A custom slot is stored twice: as a packed colour in normalColorBlockListState and color1 to color4, and as a channel map in normalRGBWBlockListState and rgbw1 to rgbw4. The two halves are only useful together, because the colour is what the block displays and the map is what describes the lamp's channels. The present code writes them at separate moments through separate flows, and nothing ensures that both writes happen.

The weak half is the map. The onRGBWChange callback only emits it into normalRGBWState and leaves the storing to the collector. That property is a MutableStateFlow, and its own comment says that a map equal to the current one does not reach the collector. The comment presents this as harmless for the lamp, since nothing new has to be sent. For storage it is not harmless, because the target slot may have changed or been emptied since that map was last emitted.

Take slot 6 selected and a pick of pure red, with the map R 255, G 0, B 0, W 0. The collector runs, and both normalRGBWBlockListState[6] and rgbw1 hold that map. Now the slot is cleared: onEdit writes 0 through color1, null through rgbw1, and null into both lists at index 6. It does not touch normalRGBWState, which still holds the red map. Picking red again emits an equal map, the collector stays asleep, and rgbw1 remains null. The colour flow probably has no such equality check, so color1 receives 0xFFFF0000 and the block looks filled.

Clearing is not even necessary to reach this state. If the current value is the red map because slot 6 was just used, and the user moves to an empty slot 7 and picks the same red, then curBlockIndex is 7 but the collector again receives nothing. Slot 7 ends up with a colour in color2 and null in rgbw2. When that block is tapped later there is no map to forward, so the lamp probably does not follow the block. That part depends on the selection handler and still has to be checked by hand.

One tempting repair is to put null into normalRGBWState whenever a slot is cleared, so that the next map always differs. The collector rules this out: its comment says that a null map sends all channels as 0, so clearing a block would black out the lamp. It would also do nothing for the slot 7 case, where nothing is cleared. Replacing the StateFlow with a flow that repeats equal values is no better, because normalRGBWState is public and its documented behaviour on repeated block picks would change.

I therefore handle the skipped case where it arises. In onRGBWChange, when isChangeColor is set and the incoming map equals normalRGBWState.value, I store the map directly into the slot at curBlockIndex.value. Every other map still goes through the emit and is stored by the collector as before. This gives each pick one storing path in the normal course of events. If an equal map arrives before the collector has handled the first one, the same value is written to the same slot twice, which does no harm.

With the new lines the first example ends differently. After the clear, normalRGBWState.value is still the red map, so the second red pick matches it and saveCustomRGBW(6, map) runs. Now rgbw1 and normalRGBWBlockListState[6] both hold R 255, G 0, B 0, W 0 alongside the red colour. In the second example the index is 7, so rgbw2 receives the map. The emit that follows is still a no-op for the collector, so the collector sends nothing extra to the lamp.

There is also a question of arming. Both collectors store only while isChangeColor is true, and I keep that condition for the direct store, so a callback that fires before the user has changed anything cannot overwrite a filled slot. After a clear, however, the flag may still be false if this is the first action in the fragment. If the picker reports the map before the colour, that first map would be dropped. A cleared slot is selected, empty and waiting to be filled, so clearing slots 6 to 9 now sets isChangeColor to true.

The other half of the work is the repetition. Slot numbers 6, 7, 8 and 9 are spelled out in onEdit, in the colour branch and in the RGBW branch, with the list index and the numbered property paired by hand each time. A fourth copy for the equal-map case would be the wrong direction. I put the pairing into saveCustomColor and saveCustomRGBW, each with a single when over the index, and let all the callers use them.

The two functions return early for any index outside 6 to 9. That matters because curBlockIndex can be a preset, or -1 when nothing is selected, and today those values match none of the four comparisons. The early return comes before the list assignment, so -1 never reaches the list as an index and a preset block is never overwritten. Clearing applies the same range check first, so an onEdit call with a preset index still only moves the selection.

Null handling needs care on the colour side. The persisted properties take an Int where 0 means empty, while the list uses null for an empty slot. saveCustomColor accepts a nullable colour, persists null as 0 and puts the value itself into the list. For slot 8, clearing therefore writes color3 = 0 and normalColorBlockListState[8] = null, which is exactly what the present branch does. For the maps, null is already the empty value in both places, so saveCustomRGBW passes it straight through.

The helpers persist first and then update the list, which is the order the clearing branches use today, whereas the collectors currently update the list first. Both assignments run back to back without suspending, so I do not expect the difference to be observable. The stored format does not change: the same eight properties receive the same kinds of values. A slot that was already saved with a colour but no map is not repaired automatically; picking the colour again fills it, because the missing map is now stored.

Nothing public changes shape. normalRGBWState keeps its type, and a different map emitted from elsewhere would still be stored by the collector. I know that a test calls sliderValueChange(0.5f) on a hosted fragment; that function keeps its signature and its single call to the view model, so the test is unaffected.

A test should pin down the sequence rather than the helpers. It should select slot 6, pick a map, clear the slot, pick the same map again and expect both rgbw1 and the list entry at 6 to hold it. A second case should pick the same map in slot 6 and then in an empty slot 7, and expect both slots to be complete. A third should report a repeated map while a preset is selected and check that no custom slot changes. Finally, clearing each of 6 to 9 should empty only that slot in both lists.

@@ -133,7 +133,8 @@
     /**
      * A StateFlow compares values by equality, so emitting a map equal to the current one does not
      * reach the collector. For example, picking the same block twice sends nothing to the lamp the
-     * second time.
+     * second time. A picker change that repeats the current map is therefore stored by the
+     * picker's own callback.
      */
     val normalRGBWState = MutableStateFlow<Map<String, Int>?>(null)
 
@@ -219,8 +220,13 @@
                             } else {
                                 BleTDManager.setRGBWColor(r, g, b, w)
                             }
-                            // Hands the map to the normalRGBWState collector, which stores it into
-                            // the selected custom slot.
+                            // A map equal to the current one never reaches the collector, so it is
+                            // stored into the selected custom slot here.
+                            if (isChangeColor && map == normalRGBWState.value) {
+                                saveCustomRGBW(curBlockIndex.value, map)
+                            }
+                            // Hands any other map to the normalRGBWState collector, which stores
+                            // it into the selected custom slot.
                             normalRGBWState.emit(map)
                         }
                     }
@@ -264,38 +270,8 @@
                         },
                         onEdit = { index, deleteColor ->
                             curBlockIndex.value = index
-                            when (index) {
-                                // Clearing a slot writes 0 through color1, which initBlackList
-                                // reads back as empty, and null through rgbw1. Any index outside 6
-                                // to 9 only moves the selection.
-                                6 -> {
-                                    color1 = 0
-                                    normalColorBlockListState[6] = null
-                                    rgbw1 = null
-                                    normalRGBWBlockListState[6] = null
-                                }
-
-                                7 -> {
-                                    color2 = 0
-                                    normalColorBlockListState[7] = null
-                                    rgbw2 = null
-                                    normalRGBWBlockListState[7] = null
-                                }
-
-                                8 -> {
-                                    color3 = 0
-                                    normalColorBlockListState[8] = null
-                                    rgbw3 = null
-                                    normalRGBWBlockListState[8] = null
-                                }
-
-                                9 -> {
-                                    color4 = 0
-                                    normalColorBlockListState[9] = null
-                                    rgbw4 = null
-                                    normalRGBWBlockListState[9] = null
-                                }
-                            }
+                            // Any index outside 6 to 9 only moves the selection.
+                            clearCustomSlot(index)
                         }
                     )
                 }
@@ -312,22 +288,7 @@
                     if (isChangeColor) {
                         // Only custom-slot indices are written, so a selected preset block (index
                         // below 6) is never overwritten.
-                        if (curBlockIndex.value == 6) {
-                            normalColorBlockListState[6] = color
-                            color1 = color
-                        }
-                        if (curBlockIndex.value == 7) {
-                            normalColorBlockListState[7] = color
-                            color2 = color
-                        }
-                        if (curBlockIndex.value == 8) {
-                            normalColorBlockListState[8] = color
-                            color3 = color
-                        }
-                        if (curBlockIndex.value == 9) {
-                            normalColorBlockListState[9] = color
-                            color4 = color
-                        }
+                        saveCustomColor(curBlockIndex.value, color)
                     }
                     val red = Color.red(color)
                     val green = Color.green(color)
@@ -346,22 +307,7 @@
                         isSetColor = true
                     } else {
                         if (isChangeColor) {
-                            if (curBlockIndex.value == 6) {
-                                normalRGBWBlockListState[6] = rgbw
-                                rgbw1 = rgbw
-                            }
-                            if (curBlockIndex.value == 7) {
-                                normalRGBWBlockListState[7] = rgbw
-                                rgbw2 = rgbw
-                            }
-                            if (curBlockIndex.value == 8) {
-                                normalRGBWBlockListState[8] = rgbw
-                                rgbw3 = rgbw
-                            }
-                            if (curBlockIndex.value == 9) {
-                                normalRGBWBlockListState[9] = rgbw
-                                rgbw4 = rgbw
-                            }
+                            saveCustomRGBW(curBlockIndex.value, rgbw)
                         }
                         // A null map, such as one from an empty slot, sends all channels as 0.
                         val red = rgbw?.get("R") ?: 0
@@ -461,6 +407,47 @@
     }
 
     /**
+     * Persists a colour for custom slot 6 to 9 and shows it in the grid. Null empties the slot and
+     * is persisted as 0, which initBlackList reads back as empty. Other indices are ignored.
+     */
+    private fun saveCustomColor(index: Int, color: Int?) {
+        val stored = color ?: 0
+        when (index) {
+            6 -> color1 = stored
+            7 -> color2 = stored
+            8 -> color3 = stored
+            9 -> color4 = stored
+            else -> return
+        }
+        normalColorBlockListState[index] = color
+    }
+
+    /**
+     * The RGBW counterpart of saveCustomColor. Null is persisted as it is.
+     */
+    private fun saveCustomRGBW(index: Int, rgbw: Map<String, Int>?) {
+        when (index) {
+            6 -> rgbw1 = rgbw
+            7 -> rgbw2 = rgbw
+            8 -> rgbw3 = rgbw
+            9 -> rgbw4 = rgbw
+            else -> return
+        }
+        normalRGBWBlockListState[index] = rgbw
+    }
+
+    /**
+     * Empties both halves of a custom slot and arms isChangeColor, so that the next picker change
+     * fills the slot again.
+     */
+    private fun clearCustomSlot(index: Int) {
+        if (index !in 6..9) return
+        saveCustomColor(index, null)
+        saveCustomRGBW(index, null)
+        isChangeColor = true
+    }
+
+    /**
      * Rebuilds both block lists from scratch, so a repeated call does not append duplicate
      * entries.
      */
